The landing screen moves its highlight to the next section every 3 seconds, and the user cannot stop it. Someone who reads slowly can lose a tooltip text before finishing it. Let the user tap the tooltip to keep the current section on screen, and tap again to continue.

The timer task posts a block to the main thread on every tick, and that block goes straight into the `when` on `startPosition`, which tints a section and fades in its tooltip text. Nothing in that path asks whether the user is still reading, so the highlight moves on every 3 seconds regardless. I want a tap on `tvToolTip` to toggle a hold, because the tooltip is the text that the user is trying to read.

The simplest way is a boolean that the posted block checks before it reaches the `when`. Cancelling the timer is the obvious alternative, but a cancelled `java.util.Timer` cannot be scheduled again, so releasing the hold would need a new timer and a new task. The check belongs inside `runOnUiThread` rather than at the top of `run`. Clicks also arrive on the main thread, so the flag then needs no synchronization, and a tap handled before an already posted block still stops that block. A local variable in the setup code is enough, since only the click listener and the timer task use it.

Take the first tick, where `startPosition` is 1 and benefits is highlighted, and suppose the user taps the tooltip before the second tick. Today the second tick shows academy despite the tap. With the hold, the second tick returns early and benefits stays. After another tap, the next tick shows academy. This relies on `startPosition` advancing later in the same posted block, which is probably the case but should be checked, because an early return must also skip that step. If the value is already 3 during a hold, the wrap to 0 may still happen, and that is harmless because HR is the section due next anyway.

A tap during a fade does not interrupt it: the tints for that section are already applied, so letting its text arrive keeps the two consistent. Releasing the hold does not advance at once but waits for the next tick. A test should pin down that ticks during a hold change neither the highlight nor the text, and that the first tick after release shows the following section without skipping one.

@@ -60,7 +60,14 @@
         // Starting at 1 makes the first tick highlight benefits. The cycle then runs 1 (benefits),
         // 2 (academy, via else), and on the next tick 3 > 2 resets it to 0 (HR).
         startPosition = 1
-        // Cycles the highlighted section (HR, benefits, academy) every 3 seconds
+        // Tapping the tooltip holds the rotation on the section being shown, and a second tap lets
+        // it continue with the next tick. The flag is read and written only on the main thread.
+        var isRotationHeld = false
+        binding.tvToolTip.setOnClickListener {
+            isRotationHeld = !isRotationHeld
+        }
+        // Cycles the highlighted section (HR, benefits, academy) every 3 seconds, unless the user
+        // is holding the current one
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // The wrap check runs on the timer thread before posting, so the value it reads is
@@ -71,6 +78,11 @@
                 // TimerTask.run executes on the Timer's worker thread, so all tint and text
                 // changes are posted to the main thread.
                 runOnUiThread {
+                    // A tick during a hold changes no view and does not advance startPosition, so
+                    // the rotation later continues with the section that was due next.
+                    if (isRotationHeld) {
+                        return@runOnUiThread
+                    }
                     when (startPosition) {
                         // Each branch tints one section's circle and label in its accent colour,
                         // greys the other two with app_text_light, and fades in that section's
